The university statistics screen can only be filled correctly once. When a second response is handled, the first two sections take the new figures, but the list of university types grows: the new types go below the old ones, so the user sees duplicates with outdated counts. This rules out any refresh or retry on the screen. After each successful response the type list should match that response alone, whether it has more, fewer or no types. The three sections should also be separated in the code, since they are filled independently. Texts, suffixes and row appearance stay the same.

The response handler fills three sections in one run of statements marked t1, t2 and t3. The first two write into views that already exist in the layout, through setText, setMax and setProgress, so filling them again simply overwrites the previous values. The third is different in kind: it creates views. For every type entry it inflates item_phb_double_3, sets two texts and calls addView on ac.binding.ic3.lin.

That difference is the whole cause of the problem. Nothing remembers which rows were added earlier and nothing takes them out, and the comment above addView admits as much: a second response would repeat the list. The activity builds the model with itself and calls request() straight away, so one fill is the normal case now. But request() is public and the generated binding also holds the model, so a refresh or retry action is a natural next step, and it would hit this at once.

Take a first response with two types, 理工 with 12 and 师范 with 5. The container receives the rows 理工类 12所 and 师范类 5所. Now a second response arrives with only 理工 and 13. Under the present loop a third row is appended, so the section reads 理工类 12所, 师范类 5所, 理工类 13所. The first row is stale, the second describes a type that is no longer in the data, and the user cannot tell which 理工 figure holds. With the new code the first row is refilled to 理工类 13所, the second row is taken out, and exactly one row remains.

The shortest cure would be to empty the container before the loop. I do not want that, because removing all children assumes that lin holds nothing except these rows. If its layout has a title or divider inside, that would vanish on the very first fill. Whether it does still has to be checked in the layout, but the model should not depend on the answer. So the model keeps its own list of the rows it has added, typeRows, and only ever removes views from that list.

Once that list exists, reusing rows is as simple as throwing them away. For index i, if i equals the number of known rows, one more is inflated and added; then the row at i is filled. Since i rises by one each time and the list grows by one whenever it is short, the get that follows always finds a row. After the loop, surplus rows are removed from the end until the list is as long as the data. A repeated response of the same length therefore inflates nothing and adds nothing.

The growing case works the same way. If two rows exist and the next response has three types, indices 0 and 1 reuse rows and index 2 equals the list size, so a third is inflated and appended below the others. The order on screen stays the order of the data, because rows are appended in index order and only dropped from the end. With an empty type list the loop does not run and the trailing loop removes every row that the model added, which is right: the latest answer has no types to show.

I keep inflation without a parent. The existing comment says that the row root's XML layout parameters are not applied, and passing the container would start applying them, which might change heights or margins. That is a visual decision separate from this one, so the call moves into addTypeRow as it is, together with its comment. The two findViewById lookups and the two setText calls for a row also stay; they now run on a row that may be new or reused, and both texts are written every time, so no old text can survive in a reused row.

Splitting the handler is worth doing alongside. It is long, and the third section is about to gain a second loop and a helper, which would bury the simple assignments of the other two. After the split, the handler calls showCengci, showFlags and showTypes in the present order, each taking the parsed bean. I pass the whole bean and not its parts, because the present code only ever reaches those parts through getter chains, and keeping those chains means no statement in the first two sections has to change.

The early return just before the t1 marker stays ahead of all three calls. A response that ends there therefore leaves the sections as they were, including the rows of the last good answer, which suits a refresh better than an emptied list. I also leave the order in which responses arrive alone: whichever response is handled last is the one shown, as already happens for the counts.

The list of rows belongs to one model instance, just as the activity reference does. If someone built a second model for the same activity, that one would know nothing of the first one's rows and would append its own. The activity creates its model and then uses it, so this fits present use, but a refresh should call request() on the existing model and not build a new one. The field comment says that the list holds this model's rows. The file header also has to change, since it speaks of a row being inflated for each entry, which no longer holds for a later response.

A test should feed several responses through one model and look at the children of lin after each: two types, then one, then three, then none, checking both the count and the texts. It should also put an unrelated child in the container beforehand and confirm that it is still there at the end, since that is the point of tracking rows. A single response with two types should give the same two rows with 类 and 所 as today, and the texts and bar values of the other sections should be compared once to show that the split changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests statistics for the group passed in the activity's "data" intent extra, and fills three
  * sections of PHBDouble2Ac. The first holds counts and percentages with two progress bars. The
- * second holds counts for three university flags. The third gets one row inflated for each type
- * entry.
+ * second holds counts for three university flags. The third shows one row for each type entry of
+ * the latest response. Its rows are kept and refilled, so a request may be repeated on the same
+ * screen.
  */
 package com.bravato.gaokao.model;
 
@@ -23,8 +24,13 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PHBDouble2Model {
     private PHBDouble2Ac ac;
+    // The type rows this model has added to the third section, in display order.
+    private final List<View> typeRows = new ArrayList<>();
 
     public PHBDouble2Model(PHBDouble2Ac ac) {
         this.ac = ac;
@@ -57,7 +63,13 @@
             return;
         }
 
-        //t1
+        showCengci(bean);
+        showFlags(bean);
+        showTypes(bean);
+    }
+
+    //t1
+    private void showCengci(PHBDouble2Bean bean) {
         ac.binding.ic1.tv1.setText(bean.getData().getUniversityCengciData().getBenkeValueCount() + "个");
         // Percentages are shown exactly as the server returns them, with "%" appended. None are
         // computed here.
@@ -71,28 +83,45 @@
         ac.binding.ic1.cpb1.setProgress(bean.getData().getUniversityCengciData().getBenkeValueCount());
         ac.binding.ic1.cpb2.setMax(bean.getData().getUniversityCengciData().getZhuankeCount());
         ac.binding.ic1.cpb2.setProgress(bean.getData().getUniversityCengciData().getZhuankeValueCount());
+    }
 
-        //t2
+    //t2
+    private void showFlags(PHBDouble2Bean bean) {
         ac.binding.ic2.tv1.setText(bean.getData().getIsFirstUniversity().getUniversityCount() + "个");
         // Every count gets a "个" suffix.
         ac.binding.ic2.tv2.setText(bean.getData().getIs985University().getUniversityCount() + "个");
         ac.binding.ic2.tv3.setText(bean.getData().getIs211University().getUniversityCount() + "个");
+    }
 
-        //t3
-        for (int i = 0; i < bean.getData().getUniversityTypeData().size(); i++) {
-            // Inflated without a parent, so the row root's XML layout parameters are not applied.
-            View iv = LayoutInflater.from(ac).inflate(R.layout.item_phb_double_3, null);
+    //t3
+    private void showTypes(PHBDouble2Bean bean) {
+        int size = bean.getData().getUniversityTypeData().size();
+
+        for (int i = 0; i < size; i++) {
+            // Rows from an earlier response are refilled. A new one is added only when they run
+            // out.
+            if (i == typeRows.size())
+                addTypeRow();
+
+            View iv = typeRows.get(i);
 
             TextView tv1 = iv.findViewById(R.id.tv1);
             TextView tv2 = iv.findViewById(R.id.tv2);
             tv1.setText(bean.getData().getUniversityTypeData().get(i).getTypeName() + "类");
             tv2.setText(bean.getData().getUniversityTypeData().get(i).getUniversityCount() + "所");
-
-            // Rows are only added, never removed, so handling a second response would repeat the
-            // list.
-            ac.binding.ic3.lin.addView(iv);
-
         }
 
+        // Only rows added by this model are taken out, so any other child of the container stays.
+        while (typeRows.size() > size) {
+            View iv = typeRows.remove(typeRows.size() - 1);
+            ac.binding.ic3.lin.removeView(iv);
+        }
+    }
+
+    private void addTypeRow() {
+        // Inflated without a parent, so the row root's XML layout parameters are not applied.
+        View iv = LayoutInflater.from(ac).inflate(R.layout.item_phb_double_3, null);
+        typeRows.add(iv);
+        ac.binding.ic3.lin.addView(iv);
     }
 }
